A factory can only scale its member tiles and part tiles together, because it keeps a single size factor. Screens that put a part tile next to member tiles, such as the result log, cannot make one kind smaller without shrinking the other. The only workaround is a second factory per screen. Each factory should be able to scale member tiles and part tiles independently. The existing single setting should keep working exactly as now and scale both kinds, so current screens and the shortcut chooser behave the same.

Today the factory holds one float, sizeFactor. It starts at 1, setSizeFactor overwrites it, and every ElementView the factory builds receives it. That covers both plain createMemberItem and createPartItem, and every looks branch of the full overloads. The field's comment states the rule: it scales every tile's picture size and applies only to tiles created after it is set. Member tiles and part tiles are therefore tied together. Any factor that suits one kind is forced on the other.

That coupling is the gap. The log screen builds a part tile and a member tile from the same factory for one result. SelectWho fills rows with member tiles. Working fills its screen with part tiles. A screen that wants small member portraits beside full-size part tiles has to keep two factories and route each create call to the right one. The factory already separates members and parts in every other respect, with separate create methods and separate getClickListener overloads. Size is the one thing it cannot separate.

I want two factors on the factory, one for member tiles and one for part tiles. Both start at 1. Each gets its own setter that leaves the other factor alone. setSizeFactor stays public with the same signature and sets both, so every existing call keeps its meaning. The five member constructions read the member factor: the plain overload and the four looks branches. The five part constructions read the part factor. Nothing else in the create methods changes. The looks codes, the colours, the listeners and trashesClickListener all pass through as before.

I considered two other routes. One is a float parameter on the create methods. That would double an already crowded set of overloads, and every call site would have to repeat the factor. The factor is really a property of the screen, not of one tile, and the existing field design reflects that. The other route is to tell callers to use two factories. The shortcut chooser already builds a fresh factory just to get a different size, and making that the standard answer for every mixed screen is the awkwardness I am removing. Keeping the state on the factory, split by tile kind, fits the way the class is already used.

The shortcut chooser inside the SELECT_WHO long press creates its own factory and calls setSizeFactor(0.75f) before building part tiles with LOOK_ENABLED. Since setSizeFactor now sets both factors, those tiles still get 0.75. The comment beside that code says the outer factory's sizeFactor is left untouched. That field no longer exists, so I reword the comment to refer to the factory's size factors. The statement stays true, because the chooser still never touches the outer factory.

Order of calls matters, and the setter comments should make it clear. setSizeFactor after setPartSizeFactor overwrites the part factor too. setMemberSizeFactor after setSizeFactor changes only the member side. As before, a change affects only tiles created afterwards. Tiles already added to a layout keep the factor they were built with, because the value is handed to the ElementView constructor. I add no validation for zero or negative values. The current setter has none, and a check would change behaviour for existing callers.

Some concrete values. Take a fresh factory and call setSizeFactor(0.75f). Today createMemberItem(member) and createPartItem(gop, part) both pass 0.75 to ElementView. Afterwards both still pass 0.75, because both factors are set. Now take a fresh factory and call only setPartSizeFactor(0.5f). That call does not exist today. Afterwards createPartItem(gop, part, mode, LOOK_ENABLED, null) passes 0.5, and createMemberItem(member, mode, LOOK_DISABLED, null) passes 1. A factory on which no setter is ever called passes 1 for both kinds, exactly as now.

Callers need nothing new. The log screen, Overview, SelectWho and Working construct the factory with the activity and call the create methods with the same arguments. None of those calls reads sizeFactor directly, and the field was private anyway. Constructor, create methods and setSizeFactor keep their signatures, so every existing line compiles and gets the same tiles. The looks constants and the mode handling in both getClickListener overloads are untouched.

A test should pin down four things. First, a new factory gives 1 to both kinds. Second, setSizeFactor moves both. Third, setMemberSizeFactor moves only member tiles and setPartSizeFactor only part tiles. Fourth, the last call wins when the combined setter and a per-kind setter are mixed. The test should also check that all looks codes for a member, ENABLED, DISABLED, LOOK_DISABLED, LOOK_DISABLED_BUT_NOT and LOOK_ENABLED, receive the member factor, and likewise for parts. A single branch still reading the wrong field would be easy to miss by eye. The factor is not exposed after construction, so the check probably needs a way to read it back from ElementView.

The field comments move from the shared field to the two new ones, each saying it starts at 1 and applies only to tiles of its kind created after it is set. setSizeFactor gets a short comment saying it sets both, so nobody mistakes it for a member-only or part-only setting.

@@ -45,26 +45,50 @@
 
 	private final Activity activity;
 	/**
-	 * Scales every tile's picture size; it starts at 1 and applies only to tiles created after it
-	 * is set.
-	 */
-	private float sizeFactor;
+	 * Scales the picture size of member tiles; it starts at 1 and applies only to member tiles
+	 * created after it is set.
+	 */
+	private float memberSizeFactor;
+	/**
+	 * Scales the picture size of part tiles; it starts at 1 and applies only to part tiles created
+	 * after it is set.
+	 */
+	private float partSizeFactor;
 
 	public ElementViewFactory(Activity activity) {
 		this.activity = activity;
-		this.sizeFactor = 1;
-	}
-
+		this.memberSizeFactor = 1;
+		this.partSizeFactor = 1;
+	}
+
+	/**
+	 * Sets the same factor for member tiles and part tiles.
+	 */
 	public void setSizeFactor(float sizeFactor) {
-		this.sizeFactor = sizeFactor;
+		this.memberSizeFactor = sizeFactor;
+		this.partSizeFactor = sizeFactor;
+	}
+
+	/**
+	 * Scales member tiles only; the part factor stays as it is.
+	 */
+	public void setMemberSizeFactor(float memberSizeFactor) {
+		this.memberSizeFactor = memberSizeFactor;
+	}
+
+	/**
+	 * Scales part tiles only; the member factor stays as it is.
+	 */
+	public void setPartSizeFactor(float partSizeFactor) {
+		this.partSizeFactor = partSizeFactor;
 	}
 
 	/**
 	 * Tiles from this form have no listeners, so ElementView disables them.
 	 */
 	public View createMemberItem(Member member) {
-		return new ElementView(activity, null, null, ElementView.COLOR_BLUE, member, sizeFactor,
-				null);
+		return new ElementView(activity, null, null, ElementView.COLOR_BLUE, member,
+				memberSizeFactor, null);
 	}
 
 	/**
@@ -87,22 +111,22 @@
 		}
 		if (looks == LOOK_DISABLED) {
 			return new ElementView(activity, null, clickListener.second,
-					ElementView.COLOR_GREY, member, sizeFactor, trashesClickListener);
+					ElementView.COLOR_GREY, member, memberSizeFactor, trashesClickListener);
 		} else if (looks == LOOK_DISABLED_BUT_NOT) {
 			return new ElementView(activity, clickListener.first, null,
-					ElementView.COLOR_GREY, member, sizeFactor, trashesClickListener);
+					ElementView.COLOR_GREY, member, memberSizeFactor, trashesClickListener);
 		} else if (looks == LOOK_ENABLED) {
 			return new ElementView(activity, clickListener.first, null,
-					ElementView.COLOR_BLUE, member, sizeFactor, trashesClickListener);
+					ElementView.COLOR_BLUE, member, memberSizeFactor, trashesClickListener);
 		} else {
 			return new ElementView(activity, clickListener.first, clickListener.second,
-					ElementView.COLOR_BLUE, member, sizeFactor, trashesClickListener);
+					ElementView.COLOR_BLUE, member, memberSizeFactor, trashesClickListener);
 		}
 	}
 
 	public View createPartItem(GameOrPenalty gameOrPenalty, Part part) {
-		return new ElementView(activity, null, null, ElementView.COLOR_BLUE, part, sizeFactor,
-				null);
+		return new ElementView(activity, null, null, ElementView.COLOR_BLUE, part,
+				partSizeFactor, null);
 	}
 
 	public View createPartItem(GameOrPenalty gameOrPenalty, Part part, int mode) {
@@ -121,16 +145,16 @@
 		}
 		if (looks == LOOK_DISABLED) {
 			return new ElementView(activity, null, clickListener.second,
-					ElementView.COLOR_GREY, part, sizeFactor, trashesClickListener);
+					ElementView.COLOR_GREY, part, partSizeFactor, trashesClickListener);
 		} else if (looks == LOOK_DISABLED_BUT_NOT) {
 			return new ElementView(activity, clickListener.first, null,
-					ElementView.COLOR_GREY, part, sizeFactor, trashesClickListener);
+					ElementView.COLOR_GREY, part, partSizeFactor, trashesClickListener);
 		} else if (looks == LOOK_ENABLED) {
 			return new ElementView(activity, clickListener.first, null,
-					ElementView.COLOR_BLUE, part, sizeFactor, trashesClickListener);
+					ElementView.COLOR_BLUE, part, partSizeFactor, trashesClickListener);
 		} else {
 			return new ElementView(activity, clickListener.first, clickListener.second,
-					ElementView.COLOR_BLUE, part, sizeFactor, trashesClickListener);
+					ElementView.COLOR_BLUE, part, partSizeFactor, trashesClickListener);
 		}
 	}
 
@@ -207,7 +231,7 @@
 										final LinearLayout containerPart =
 												new LinearLayout(activity.getApplicationContext());
 										// Each shortcut gets a fresh factory at three-quarter
-										// size, so this factory's sizeFactor is left untouched.
+										// size, so this factory's size factors are left untouched.
 										final ElementViewFactory elementViewFactory =
 												new ElementViewFactory(activity);
 										elementViewFactory.setSizeFactor(0.75f);
